ImageElement only respects scaleType for bitmaps. Animated images and every other drawable are stretched over the padded area, so the same picture looks right as a bitmap and distorted as an animation. Drawables with a size of their own should be placed by scaleType just as bitmaps are, while FIT_XY, nine-patches and drawables without a size should keep filling the area. FIT_START and FIT_END also let a tall image spill past the padding of a narrow element. All three fit modes should scale an image to the same size and differ only in alignment.

There are two faults here, and both concern where an image ends up inside the padded area. The first is that drawDrawable has three branches and only the BitmapDrawable one looks at scaleType. The AnimatedImageDrawable branch and the final else both set the drawable's bounds to paddingRect and draw, which stretches the picture whatever its proportions are. The property's comment says as much, so this is a known limit rather than an accident, but it is still an awkward one: scaleType defaults to CENTER_INSIDE, and an animation under that default behaves as if it were FIT_XY.

A concrete case shows the gap. Take an animated image of 400x100 in an element whose padded area is 100x100 at the origin. Today its bounds become (0, 0, 100, 100), so it is drawn four times too tall for its width. A bitmap of the same size under CENTER_INSIDE is scaled by 0.25 to 100x25 and pushed down by 37. With the new code the animation gets the same rectangle, (0, 37, 100, 62).

The second fault sits in the fit modes. layoutFitStart and layoutFitEnd treat a tall image separately and scale it by container height over image height alone. That is only correct when the container is wide enough. For an image of 100x200 in a 40x100 container, the scale is 0.5 and the drawn width is 50, which is 10 pixels more than there is. FIT_START runs 10 pixels over the right edge of the padded area. FIT_END computes dl as minus 10 and starts left of it.

layoutFitCenter already does the right thing, taking the smaller of the two ratios. For that same image it picks 0.4 and gives 40x80. The wide branches of the other two helpers use the same minimum. So the separate tall branch is the cause, and nothing about start or end alignment calls for it.

I could patch the two tall branches by putting the minimum in each, but then three functions would hold the same arithmetic and differ in two offsets. I prefer to turn layoutFitCenter into one layoutFit that takes an alignment. The leftover space on each axis is multiplied by 0, 1 or 2 and halved, so start gets none of it before the image, centre gets half and end gets all. For centre this is exactly the present integer division, so FIT_CENTER results do not move.

With 100x200 in 40x100, FIT_START now gives (0, 0, 40, 80) and FIT_END gives (0, 20, 40, 100). Where the height is the limiting side, as with 100x200 in 150x100, both still draw 50x100, at the left and the right edge respectively.

There is one small consequence of sharing the arithmetic. The tall branches, and the wide branch of FIT_END, take the bottom edge straight from y, height and paddingBottom, while layoutFit takes it from the offset plus the scaled height, both truncated to whole pixels. With fractional positions or sizes, or when the float product lands just under a whole number, that edge can sit a pixel higher than now. FIT_CENTER already rounds this way, and the three modes agreeing on size is the point, so I accept it.

For the non-bitmap drawables I want to reuse layoutByScaleType rather than write a second set of rules. It fills a src rect in image coordinates and a dst rect on the canvas. A bitmap can be drawn from such a pair directly, but a generic Drawable only knows its bounds. The answer is to work out where the whole image must lie so that src falls on dst, give the drawable those bounds, and clip the canvas to dst while it draws.

If a crop hands over src (100, 0, 300, 200) and dst (0, 0, 100, 100) for a 400x200 image, the scale is 0.5 on both axes. The bounds become (-50, 0, 150, 100) and the clip hides the 50 pixels on either side. When src covers the whole image the bounds are simply dst. I round the mapped edges instead of truncating them, so that a float product just below a whole number does not shave off a pixel column.

An alternative is to scale and translate the canvas and leave the drawable at its intrinsic size. That works too, but a vector or shape drawable would then go through a canvas transform instead of being told its real size, and the present code already communicates size through setBounds. Keeping to bounds stays closer to it. The clip needs a save and a restore, so that whatever is drawn on the canvas afterwards is not cut to this image.

Some drawables must keep filling the area. A plain colour reports a non-positive intrinsic size, so there is no ratio to preserve and dividing by it would be meaningless. A NinePatchDrawable does have a size, but it is made to be stretched, and shrinking it to fit would defeat its purpose. FIT_XY asks for stretching by definition. All three keep the existing setBounds to paddingRect. A selector or layer list that wraps a nine-patch reports a size and is not itself a NinePatchDrawable, so it follows scaleType from now on, and an author who wants it stretched sets FIT_XY.

Two more states need care. When paddingRect is null, the drawable keeps the bounds it already has and is drawn, and I keep that path untouched. When padding leaves no room, src or dst can come out empty, and a zero src width would turn the scale into an infinity, so nothing is drawn in that case. Drawing into an empty area shows nothing useful anyway.

Since the animated branch and the final else do the same work, they collapse into one call, and the SDK check goes with them: nothing in the drawing path needs the AnimatedImageDrawable type any more. The comments that describe bitmaps as the only scaled kind, at the top of the file, on scaleType and on the layout helpers, have to follow. Elsewhere in the program one template branches on the ImageElement type and another overrides loadImage with an ImageElement parameter. Neither is affected, because no public member changes its name or type. What they will notice is the picture: under the default scaleType, animations and other sized drawables are no longer distorted.

Tests should pin the rectangles. A fake Drawable with a settable intrinsic size can record its bounds at draw time: 400x100 in 100x100 gives (0, 37, 100, 62) under CENTER_INSIDE and (0, 0, 100, 100) under FIT_XY, and a size of -1 also fills the area. For the fit modes, 100x200 in 40x100 should stay inside the padded area in all three alignments with the same 40x80 size, and a 150x100 container should give the present 50x100. It is also worth checking that the canvas save count is unchanged after drawing.

@@ -3,23 +3,24 @@
  * bindData only stores the source. build2 then resolves it, either rewriting a URL through
  * imageUrlResolver into text or looking up a drawable resource by name, and then runs the
  * postProcessDrawable hook. At draw time, a missing drawable is created from text by
- * drawableFactory. Bitmaps are placed by scaleType through layout helpers that fill source and
- * destination rects, while other drawables are stretched to paddingRect. onReset drops the loaded
- * state so the element can be bound and built again.
+ * drawableFactory. Bitmaps and other drawables with a size of their own are placed by scaleType
+ * through layout helpers that fill source and destination rects, while nine-patches and drawables
+ * without a size are stretched to paddingRect. onReset drops the loaded state so the element can be
+ * bound and built again.
  */
 package app.alvenia.lvg.view
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
+import android.graphics.drawable.NinePatchDrawable
 import android.widget.ImageView
 import app.template.engine.RuntimeSwitch
 import com.calbetra.agileplugin.redirect.Resources
 import com.alibaba.fastjson.JSONObject
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class ImageElement : BaseElement() {
     /**
@@ -62,8 +63,8 @@
         internal set
 
     /**
-     * Consulted only for BitmapDrawable. Animated and other drawables are always stretched to
-     * paddingRect.
+     * Places every drawable that has an intrinsic size, animated ones included. Nine-patches and
+     * drawables without an intrinsic size are always stretched to paddingRect.
      */
     var scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -187,15 +188,7 @@
             }
             drawable
         }?.also { drawable ->
-            if (Build.VERSION.SDK_INT >= 28 && drawable is AnimatedImageDrawable) {
-                drawable.run {
-                    // When paddingRect is null, the drawable keeps whatever bounds it already had.
-                    paddingRect?.run {
-                        drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                    }
-                    draw(canvas)
-                }
-            } else if (drawable is BitmapDrawable) {
+            if (drawable is BitmapDrawable) {
                 // FIT_XY stretches through setBounds. Every other scale type goes through
                 // layoutByScaleType with explicit source and destination rects.
                 if (scaleType == ImageView.ScaleType.FIT_XY) {
@@ -240,20 +233,67 @@
                     }
                 }
             } else {
-                // Any drawable that is neither animated nor a bitmap is stretched to the padded
-                // area.
-                drawable.run {
-                    paddingRect?.run {
-                        drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                    }
-                    draw(canvas)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each helper writes src in bitmap pixels and dst in canvas pixels offset by x, y and padding.
+                drawNonBitmap(canvas, drawable)
+            }
+        }
+    }
+
+    /**
+     * Draws an animated, vector or other drawable that is not a bitmap. One with a size of its own
+     * is placed by scaleType. FIT_XY, nine-patches and drawables without an intrinsic size, such as
+     * plain colours, fill paddingRect.
+     */
+    private fun drawNonBitmap(canvas: Canvas, drawable: Drawable) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val fillsArea = scaleType == ImageView.ScaleType.FIT_XY ||
+                drawable is NinePatchDrawable ||
+                imageWidth <= 0 ||
+                imageHeight <= 0
+
+        if (fillsArea || paddingRect == null) {
+            // When paddingRect is null, the drawable keeps whatever bounds it already had.
+            paddingRect?.run {
+                drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            }
+            drawable.draw(canvas)
+            return
+        }
+
+        val src = Rect()
+        val dst = Rect()
+        layoutByScaleType(
+            src,
+            dst,
+            imageWidth,
+            imageHeight,
+            (width - paddingLeft - paddingRight).toInt(),
+            (height - paddingTop - paddingBottom).toInt()
+        )
+        // Padding that leaves no room gives an empty rect, and there is nothing to draw.
+        if (src.isEmpty || dst.isEmpty) {
+            return
+        }
+
+        // A drawable cannot draw only a part of itself, so its bounds are set to where the whole
+        // image lies when src falls on dst, and the clip hides the rest. For example, image 400x200
+        // with src (100, 0, 300, 200) and dst (0, 0, 100, 100) gives bounds (-50, 0, 150, 100).
+        val scaleX = dst.width() / src.width().toFloat()
+        val scaleY = dst.height() / src.height().toFloat()
+        drawable.setBounds(
+            dst.left - (src.left * scaleX).roundToInt(),
+            dst.top - (src.top * scaleY).roundToInt(),
+            dst.left + ((imageWidth - src.left) * scaleX).roundToInt(),
+            dst.top + ((imageHeight - src.top) * scaleY).roundToInt()
+        )
+        val saveCount = canvas.save()
+        canvas.clipRect(dst)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Each helper writes src in image pixels and dst in canvas pixels offset by x, y and padding.
      * The caller draws src scaled into dst.
      */
     private fun layoutByScaleType(
@@ -268,11 +308,11 @@
         if (scaleType == ImageView.ScaleType.FIT_XY) {
             layoutFitXY(src, dst, imageWidth, imageHeight)
         } else if (scaleType == ImageView.ScaleType.FIT_START) {
-            layoutFitStart(src, dst, imageWidth, imageHeight, containerWidth, containerHeight)
+            layoutFit(src, dst, imageWidth, imageHeight, containerWidth, containerHeight, ALIGN_START)
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            layoutFitCenter(src, dst, imageWidth, imageHeight, containerWidth, containerHeight)
+            layoutFit(src, dst, imageWidth, imageHeight, containerWidth, containerHeight, ALIGN_CENTER)
         } else if (scaleType == ImageView.ScaleType.FIT_END) {
-            layoutFitEnd(src, dst, imageWidth, imageHeight, containerWidth, containerHeight)
+            layoutFit(src, dst, imageWidth, imageHeight, containerWidth, containerHeight, ALIGN_END)
         } else if (scaleType == ImageView.ScaleType.MATRIX) {
             layoutMatrix(src, dst, imageWidth, imageHeight)
         } else if (scaleType == ImageView.ScaleType.CENTER) {
@@ -400,26 +440,29 @@
     }
 
     /**
-     * Scales to fit the container keeping aspect and centres it, e.g. image 200x100 in container
-     * 100x100 gives scaledHeight 50, dy 25.
-     */
-    private fun layoutFitCenter(
+     * Scales to fit the container keeping aspect and aligns the result on both axes. For example,
+     * image 200x100 in container 100x100 gives scaledHeight 50, and dy is 0 for ALIGN_START, 25 for
+     * ALIGN_CENTER and 50 for ALIGN_END.
+     */
+    private fun layoutFit(
         src: Rect,
         dst: Rect,
         imageWidth: Int,
         imageHeight: Int,
         containerWidth: Int,
-        containerHeight: Int
-    ) {
-        // Scaling uses the smaller of the width and height ratios.
+        containerHeight: Int,
+        align: Int
+    ) {
+        // Scaling uses the smaller of the width and height ratios, so neither side leaves the
+        // padded area.
         val scale = min(containerWidth.toFloat() / imageWidth, containerHeight.toFloat() / imageHeight)
         val scaledWidth = (imageWidth * scale).toInt()
         val scaledHeight = (imageHeight * scale).toInt()
 
-        // Half of the leftover space on each axis. The limiting side has roughly zero leftover,
-        // apart from truncation.
-        val dx = (containerWidth - scaledWidth) / 2
-        val dy = (containerHeight - scaledHeight) / 2
+        // None, half or all of the leftover space on each axis. The limiting side has roughly zero
+        // leftover, apart from truncation.
+        val dx = (containerWidth - scaledWidth) * align / 2
+        val dy = (containerHeight - scaledHeight) * align / 2
 
         src.left = 0
         src.top = 0
@@ -429,98 +472,6 @@
         dst.top = (y + paddingTop + dy).toInt()
         dst.right = (x + paddingLeft + dx + scaledWidth).toInt()
         dst.bottom = (y + paddingTop + dy + scaledHeight).toInt()
-    }
-
-    /**
-     * Aligns the scaled image to the padded top-left corner.
-     */
-    private fun layoutFitStart(
-        src: Rect,
-        dst: Rect,
-        imageWidth: Int,
-        imageHeight: Int,
-        containerWidth: Int,
-        containerHeight: Int
-    ) {
-        // Taller images are scaled to container height; wider or square ones to fit the container.
-        if (imageWidth < imageHeight) {//高图
-            // A tall image is scaled to the container height, and the container width does not
-            // enter the calculation. For example, image 100x200 in container 150x100 gives scale
-            // 0.5 and dst 50 wide, spanning the full padded height.
-            val scale = containerHeight.toFloat() / imageHeight
-
-            val srcLeft = 0
-            val srcTop = 0
-            val srcRight = imageWidth
-            val srcBottom = imageHeight
-            src.left = srcLeft
-            src.top = srcTop
-            src.right = srcRight
-            src.bottom = srcBottom
-            dst.left = (x + paddingLeft).toInt()
-            dst.top = (y + paddingTop).toInt()
-            dst.right = (x + paddingLeft + (imageWidth * scale).toInt()).toInt()
-            dst.bottom = (y + height - paddingBottom).toInt()
-        } else {//宽图
-            // For example, image 200x100 in container 100x100 gives scale 0.5 and dst 100x50 at
-            // the top-left.
-            val scale = min(containerWidth.toFloat() / imageWidth, containerHeight.toFloat() / imageHeight)
-            val scaledHeight = (imageHeight * scale).toInt()
-
-            src.left = 0
-            src.top = 0
-            src.right = imageWidth
-            src.bottom = imageHeight
-            dst.left = (x + paddingLeft).toInt()
-            dst.top = (y + paddingTop).toInt()
-            dst.right = (x + paddingLeft + (imageWidth * scale).toInt()).toInt()
-            // Ends scaledHeight below the padded top.
-            dst.bottom = (y + paddingTop + scaledHeight).toInt()
-        }
-    }
-
-    /**
-     * Aligns the scaled image to the padded bottom-right corner.
-     */
-    private fun layoutFitEnd(
-        src: Rect,
-        dst: Rect,
-        imageWidth: Int,
-        imageHeight: Int,
-        containerWidth: Int,
-        containerHeight: Int
-    ) {
-        if (imageWidth < imageHeight) {//高图
-            val scale = containerHeight.toFloat() / imageHeight
-            val scaledWidth = (imageWidth * scale).toInt()
-
-            src.left = 0
-            src.top = 0
-            src.right = imageWidth
-            src.bottom = imageHeight
-            // dl is the unused width, pushing the image right. For example, image 100x200 in
-            // container 150x100 gives scaledWidth 50 and dl 100.
-            val dl = containerWidth - scaledWidth
-            dst.left = (x + paddingLeft + dl).toInt()
-            dst.top = (y + paddingTop).toInt()
-            dst.right = (x + paddingLeft + dl + scaledWidth).toInt()
-            dst.bottom = (y + height - paddingBottom).toInt()
-        } else {//宽图
-            val scale = min(containerWidth.toFloat() / imageWidth, containerHeight.toFloat() / imageHeight)
-            val scaledWidth = (imageWidth * scale).toInt()
-            val scaledHeight = (imageHeight * scale).toInt()
-
-            src.left = 0
-            src.top = 0
-            src.right = imageWidth
-            src.bottom = imageHeight
-            // For example, image 200x100 in container 100x100 scales to 100x50, so dst starts 50
-            // pixels down and ends at the padded right and bottom edges.
-            dst.left = (x + paddingLeft + (containerWidth - scaledWidth)).toInt()
-            dst.top = (y + paddingTop + (containerHeight - scaledHeight)).toInt()
-            dst.right = (x + paddingLeft + containerWidth).toInt()
-            dst.bottom = (y + height - paddingBottom).toInt()
-        }
     }
 
     /**
@@ -595,7 +546,7 @@
 
 
     /**
-     * Values for loadState.
+     * Values for loadState, and the alignments of layoutFit.
      */
     companion object {
         const val LOAD_STATE_INIT = 0
@@ -603,6 +554,11 @@
         const val LOAD_STATE_FAILED = 2
         const val LOAD_STATE_SUCCESS = 3
 
+        // Each value is the number of halves of the leftover space that go before the image.
+        private const val ALIGN_START = 0
+        private const val ALIGN_CENTER = 1
+        private const val ALIGN_END = 2
+
     }
 
 }
